The base fragment repeats its own setup code. In onCreate the presenter is built once, checked, then built a second time, so the first instance is thrown away and a different object is attached. showErrorMessage and showLoading carry two identical copies of the progress-dialog logic. Each object should be created along a single path, so the two dialog methods cannot drift apart and only one presenter exists per fragment.

In onCreate, createPresenter runs and its result is stored in presenter. If that is non-null, the next line calls createPresenter again and overwrites the field before attachView. Every fragment with a valid @BindPresenter annotation therefore reflects and instantiates its presenter twice. The first instance is never attached and is left for collection. Any work in the presenter's constructor also runs twice. The null check tests one object, but attachView is then called on another. If the second construction ever failed, attachView would be called on null. Storing the first result, checking it and attaching that same instance is what the code clearly means to do.

The dialog code has the same problem. showErrorMessage and showLoading each hold the same if/else. When progressDialog is null they build a CustomerProgress on getActivity(). Otherwise they dismiss the old dialog and build a new one. Both branches end in the same constructor call, and both methods then show the dialog if it is not showing. The only difference between the two methods is the message: the caller's text in one, the fixed "加载中,请稍后" in the other. I want one private helper that takes the message. It dismisses any existing dialog, builds the new one and shows it. Both public methods then shrink to a single call. Folding the if/else into "dismiss if non-null, then always construct" keeps the order of operations exactly as it is now. dismiss is still called on the old dialog whether or not it is showing, because the current else branch does not check isShowing either.

I could instead have showLoading call showErrorMessage with the fixed text. But that would tie a loading indicator to a method whose name says error, and a subclass that overrides showErrorMessage would silently change showLoading too. A private helper keeps both BaseView methods independent for subclasses. It is private, so no caller or subclass gains a new name to depend on. hideLoading stays as it is. It only dismisses and does not build anything.

Nothing a caller sees should change. showLoading still shows "加载中,请稍后". showErrorMessage still shows exactly the message it is given, and the @NonNull contract is unchanged. A second call still replaces the first dialog rather than stacking another one. For the presenter, a fragment annotated with a valid presenter class now gets one constructor call instead of two, and the attached instance is the one that was checked. A fragment without the annotation still logs the failure once and ends with presenter null, because today the second call is only reached after a successful first one.

Tests should pin these down. A presenter whose constructor counts instances should show a count of 1 after onCreate, not 2, and the attached instance should be the one stored in presenter. Calling showLoading and then showErrorMessage("x") should leave exactly one showing dialog, built with "x", with the first dialog dismissed.

@@ -64,7 +64,6 @@
         // instantiation fails.
         presenter = createPresenter();
         if (presenter != null) {
-            presenter = createPresenter();
             presenter.attachView(this);
         }
     }
@@ -100,27 +99,21 @@
      */
     @Override
     public void showErrorMessage(@NonNull String message) {
-        if (progressDialog == null) {
-            // The dialog is built on the host activity. Any earlier dialog is dismissed first, so
-            // only one is ever held.
-            progressDialog = new CustomerProgress(getActivity(), message);
-        } else {
+        showProgress(message);
+    }
+
+    @Override
+    public void showLoading() {
+        showProgress("加载中,请稍后");
+    }
+
+    private void showProgress(String message) {
+        // The dialog is built on the host activity. Any earlier dialog is dismissed first, so
+        // only one is ever held.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = new CustomerProgress(getActivity(), message);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new CustomerProgress(getActivity(), "加载中,请稍后");
-        } else {
-            progressDialog.dismiss();
-            progressDialog = new CustomerProgress(getActivity(), "加载中,请稍后");
-        }
+        }
+        progressDialog = new CustomerProgress(getActivity(), message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
